The fake images table only behaves correctly when a caller names a single row in the Uri. update and delete ignore the selection and its arguments. A collection Uri with a selection therefore renames or deletes every row and every file. update renames only the first matched row's file, yet writes that one path into every matched row. It cannot move a file when relative_path changes. It throws when the Uri matches nothing. delete never tells observers anything. Tests of moving, bulk deleting or selective changes need all these calls to act on the selected rows, as the real media provider does.

Today query builds its where clause from rowOf alone whenever the Uri ends in a row id, and otherwise from the caller's selection. A row Uri "replaces the caller's selection and drops its args", as the comment there says. update and delete go further and never look at selection or args. Both read rows through query(uri, ..., null, null, null) and then write with db.update or db.delete using rowOf(uri) and null args. For a row Uri that is harmless. For the bare collection Uri, rowOf returns null, so the where clause is null and the statement hits the whole table.

A concrete case shows how bad that is. Suppose the table holds row 1 named "a.png" and row 2 named "c.png". A caller updates the collection Uri with selection "_display_name = ?", args {"c.png"} and values _display_name "b". The present update queries all rows with no filter and moves to the first, which is row 1. It renames row 1's file to b.png and then runs db.update with a null where. Both rows end up with _display_name "b.png" and the same _data path, and the count returned is 2. The row the caller actually picked keeps its file under the old name, and its path now points at another row's file.

delete has the same flaw. Deleting the collection Uri with selection "_id = ?" and args {"2"} walks every row and deletes every file. It then deletes every row and returns 2 where the caller expected 1. It also never calls notifyChange, although insert and update do. An open list observing the collection would not reload after a deletion made through this path.

update has two smaller problems. It handles only the first row of its cursor even when several match. When nothing matches, for example a row Uri ".../media/9" on a table without row 9, moveToFirst returns false. The following c.getString call then throws instead of the call returning 0. It also knows only about _display_name. A change of relative_path is written into the row while the file stays where it was and _data still names the old folder. MediaProvider moves the file in that case, and a test of moving an image between folders cannot be written against this fake.

I want one rule for where clauses used by all three calls. A row Uri and a selection should both apply, joined with AND, the way the real provider narrows a row Uri by a selection. I will add a small static helper, where, next to rowOf. It returns the selection for a collection Uri, rowOf's clause when there is no selection, and otherwise rowOf's clause AND the parenthesised selection. The parentheses matter because a selection like "a = 1 OR b = 2" must not escape the row restriction.

Args need care. "_id = 7" has no placeholders, so args bind only the selection's placeholders. When there is no selection I pass null args. Passing args to a clause with no placeholders would make SQLite complain about bind arguments. That also keeps query's existing behaviour for a row Uri with no selection.

query changes from "row replaces selection" to "row and selection both apply". A caller that passes a row Uri with a selection now gets that row only if it also satisfies the selection. The test callers probably query the collection or a bare row Uri, so the change should not affect them. For a row Uri with a null selection the clause is exactly what it was. getType keeps working unchanged, since it passes null selection.

For update I considered keeping a single db.update over the combined clause and only fixing the file move. That cannot be right once more than one row matches. A new name or folder gives each row its own _data, and a single statement would stamp one path onto all of them. So update now iterates the cursor from query with the caller's selection and args, reading _id, _data and mime_type. For each row it copies the caller's ContentValues, computes that row's new file, moves it, and updates just that row with "_id = " plus its id. The count returned is the sum of those per-row updates.

Copying the values also stops the method from mutating the caller's ContentValues with _display_name and _data. A caller that reused its values object for a second call would otherwise carry a stale path along. When neither name nor relative_path is given, the loop still applies the other values row by row, so a plain field change behaves as before.

The move itself follows how insert lays files out. insert places a file at external storage plus relative_path plus display name, so a new relative_path resolves against Environment.getExternalStorageDirectory(). Without one, the file stays in its parent folder. The name is the new display name with its type's extension when it has none, and otherwise the current file name. The extension rule is unchanged and moves into a withExtension helper, which also carries the old comment. The destination folder is created with mkdirs before renameTo, because a move into a folder that no row has used yet would otherwise fail silently. _display_name and _data are then set from the moved file, so later reads and delete find it.

On the earlier example, the new update matches only row 2 and renames c.png to b.png in its own folder. It writes _display_name "b.png" and the new _data into row 2 alone and returns 1. Row 1 is untouched. Moving row 1 with values relative_path "Pictures/" takes DCIM/a.png to Pictures/a.png and keeps _display_name "a.png". A row Uri that matches nothing now returns 0 instead of throwing.

delete becomes the same shape. It queries with the caller's selection and args, deletes each matched file while the rows still hold their paths, and then runs db.delete with the combined clause. It notifies observers of the Uri, as update does, and returns the count. The selective delete in the example now removes only row 2's file and row, and returns 1. Observers of the Uri are now notified on delete, which a caller can notice. update keeps notifying unconditionally, as it did.

Both header comments describe the old contract, so both need mending. The file comment says update moves the file only on a display name change and that rows are read through query and rowOf. The class Javadoc says the file moves only on a new display name.

A test should pin down several behaviours. An update over the collection with a selection renames only the selected row's file and row. A relative_path change moves the file and rewrites _data. An update of a missing row returns 0. A selective delete leaves the other rows and files in place and reaches a registered observer.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory SQLite images table under the media provider's authority, so the app's
  * resolver calls land here during tests. insert creates an empty file under external storage from
- * relative_path plus display name and records its path in _data. update moves that file when the
- * display name changes, and delete removes the files of the matched rows before the rows. All
- * three read rows through query and rowOf, so a Uri ending in a row id narrows every call to that
- * one row. call records the delete request's clip for a test to answer, and onCreate clears it.
+ * relative_path plus display name and records its path in _data. update moves the file of every
+ * matched row when the display name or relative_path changes, and delete removes the files of the
+ * matched rows before the rows. All three read rows through query and where, so a Uri ending in a
+ * row id narrows every call to that one row and a selection narrows it further; update and delete
+ * notify observers of the Uri. call records the delete request's clip for a test to answer, and
+ * onCreate clears it.
  */
 package com.pellania.adjustbrightness;
 
@@ -26,8 +28,9 @@
 /**
  * The media provider's images table (a small SQLite stand-in: no media provider runs here), with the calls the app
  * makes: query, insert, update, delete request. Register it with Robolectric.setupContentProvider(FakeMediaStore.class,
- * MediaStore.AUTHORITY). Like MediaProvider it makes a row's (empty) file, moves it on a new display name and deletes it
- * with the row; it keeps no bytes (ShadowContentResolver.registerOutputStream takes a row's bytes).
+ * MediaStore.AUTHORITY). Like MediaProvider it makes a row's (empty) file, moves it on a new display name or
+ * relative_path and deletes it with the row, and it honours a caller's selection on every call; it keeps no bytes
+ * (ShadowContentResolver.registerOutputStream takes a row's bytes).
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -55,12 +58,23 @@
         return uri.getPathSegments().size() > 3 ? "_id = " + ContentUris.parseId(uri) : null;
     }
 
+    private static String where(Uri uri, String selection) {
+        // A row Uri and a selection both apply, as in MediaProvider; the selection is parenthesised
+        // so an OR inside it can't escape the row.
+        String row = rowOf(uri);
+        return row == null ? selection : selection == null ? row : row + " AND (" + selection + ")";
+    }
+
+    /** A name without an extension gets its type's one, as MediaProvider does ("dawn" -> "dawn.png"). */
+    private static String withExtension(String name, String type) {
+        return name.contains(".") ? name : name + "." + type.substring(type.indexOf('/') + 1);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String row = rowOf(uri);
-        // A row Uri replaces the caller's selection and drops its args, since "_id = 7" has no
-        // placeholders; a collection Uri filters by the caller's selection and args.
-        return db.query("images", projection, row != null ? row : selection, row != null ? null : args, null, null, order);
+        // A row Uri and the caller's selection both apply; args bind only the selection's
+        // placeholders, since "_id = 7" has none, so they are dropped when there is no selection.
+        return db.query("images", projection, where(uri, selection), selection != null ? args : null, null, null, order);
     }
 
     @Override
@@ -97,37 +111,46 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        String name = values.getAsString("_display_name");
-        if (name != null) {
-            try (Cursor c = query(uri, new String[] {"_data", "mime_type"}, null, null, null)) {
-                c.moveToFirst();
-                // A name without an extension gets its type's one, as MediaProvider does ("dawn" -> "dawn.png").
-                name = name.contains(".") ? name : name + "." + c.getString(1).substring(c.getString(1).indexOf('/') + 1);
-                // The file moves within its own folder, so only its name changes; _display_name
-                // and _data are rewritten to match, so later reads and delete find the moved file.
-                File file = new File(c.getString(0)), moved = new File(file.getParentFile(), name);
-                file.renameTo(moved);
-                values.put("_display_name", name);
-                values.put("_data", moved.getPath());
+        String name = values.getAsString("_display_name"), folder = values.getAsString("relative_path");
+        int count = 0;
+        // Each matched row is updated on its own, by its id, since a new name or folder gives every
+        // row its own _data; a Uri or selection that matches nothing changes nothing and returns 0.
+        try (Cursor c = query(uri, new String[] {"_id", "_data", "mime_type"}, selection, args, null)) {
+            while (c.moveToNext()) {
+                // The caller's values are copied so one row's name and path don't carry to the next.
+                ContentValues row = new ContentValues(values);
+                if (name != null || folder != null) {
+                    // A new relative_path moves the file to that folder under external storage, as
+                    // insert places it; a new name renames it; whatever isn't given is kept.
+                    // _display_name and _data are rewritten so later reads and delete find the file.
+                    File file = new File(c.getString(1));
+                    File moved = new File(folder != null ? new File(Environment.getExternalStorageDirectory(), folder) : file.getParentFile(),
+                            name != null ? withExtension(name, c.getString(2)) : file.getName());
+                    moved.getParentFile().mkdirs();
+                    file.renameTo(moved);
+                    row.put("_display_name", moved.getName());
+                    row.put("_data", moved.getPath());
+                }
+                count += db.update("images", row, "_id = " + c.getLong(0), null);
             }
         }
-        // The where clause comes from the Uri alone; the count of changed rows is returned after
-        // observers of that Uri are notified.
-        int count = db.update("images", values, rowOf(uri), null);
+        // The count of changed rows is returned after observers of the Uri are notified.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Files go first, while the rows still hold their paths; then the same Uri clause removes
-        // the rows, and the number of rows removed is returned.
-        try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
+        // Files go first, while the rows still hold their paths; then the same clause removes the
+        // rows, observers of the Uri are notified, and the number of rows removed is returned.
+        try (Cursor c = query(uri, new String[] {"_data"}, selection, args, null)) {
             while (c.moveToNext()) {
                 new File(c.getString(0)).delete();
             }
         }
-        return db.delete("images", rowOf(uri), null);
+        int count = db.delete("images", where(uri, selection), selection != null ? args : null);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     /** MediaStore.createDeleteRequest: the system's confirmation screen, which the app starts for a result. */
